The tip dialog's button row gets out of step when a button is added more than once. Adding a second confirm or cancel button stacks another view next to the first, and the old view keeps a left background it no longer deserves. The row then shows three equal-width buttons with mismatched backgrounds. There is also no way to empty the row to reuse a dialog. Adding a button of a kind already present should replace it in its current position. Backgrounds should always match the real order in the row, and callers need a way to clear the buttons.

The dialog builds its button row at runtime. `addButton2` makes the confirm-styled button and `addButton` makes the cancel-styled one. Each creates a fresh `Button` with `MATCH_PARENT` width, the `item_height` dimension as height and weight 1. It stores the button in its own field, picks a background by checking whether the other field is null, and appends the view to `buttonLayout`. The shortcuts `addConfirmButton` and `addCancelButton` only pass a fixed label.

This logic only holds for the first call of each kind. Nothing checks whether `confirmButton` or `cancelButton` is already set before overwriting it. Say a screen calls `addConfirmButton`, then `addCancelButton`, then `addConfirmButton` again, which can happen when a handler reconfigures a dialog it keeps around. The first confirm gets `btn_tip_one_btn` and is then switched to `btn_tip_left` when cancel arrives, and cancel gets `btn_tip_right`. On the third call `cancelButton` is non-null, so the else branch gives cancel `btn_tip_left`, gives the new confirm `btn_tip_right`, and appends it. The row now holds three weight-1 buttons: old confirm (left), cancel (left), new confirm (right). The old confirm still has its click listener, and the field no longer points at it, so it can never be restyled or removed.

The root cause is that the background choice depends on which field is null, not on where the views actually sit in `buttonLayout`, and each add only appends. Both methods assume each kind is added at most once. Nothing enforces that, and the order within the row is only implied.

The two methods are also almost identical. They differ only in which field they write, which colour resource they use (`btn_confirm` or `text_gray4`), and which other field they restyle. That duplication has already gone wrong in a small way. In the two-button branch of `addButton`, the line that turns off fake bold calls `confirmButton.getPaint()`, not `cancelButton.getPaint()`, so it touches the older button and never the new one. Fake bold is off by default, so nothing looks different today. Still, it shows that keeping four near-copies of the same setup in step by hand does not work.

My plan has three parts. First, one private factory builds a styled button from a label, a colour resource and a listener. It applies the layout params, the text colour, the 16 sp size through unit 2, fake bold off, and the listener. Both public add methods then differ only in the colour and the field they own.

Second, a small pair of helpers removes a button from the row and reports its index, then inserts a new one at a given index or appends it when there was none. A repeated `addButton2` takes the old confirm out, keeps its slot, and puts the new confirm back in that slot. The same goes for `addButton` and cancel.

Third, backgrounds are recomputed after every insertion, from the actual order in the layout. If only one of the two fields is set, that button gets `btn_tip_one_btn`. If both are set, I compare `indexOfChild` for each: the one with the lower index gets `btn_tip_left` and the other gets `btn_tip_right`.

I considered the lighter fix of early-returning when a button of that kind already exists. That would silently drop the caller's new label and listener, which is worse than the current behaviour. Restyling every child of `buttonLayout` by position is the other option, but it would touch any views the layout might already hold. The row probably starts empty, but basing the styling on the two fields the dialog owns is safer and matches the at-most-two-buttons model. There are only three drawables (single, left, right) and no middle piece, so allowing a third button would not render properly anyway.

For reuse, I add a public `clearButtons` that takes both buttons out of the row and nulls both fields. After that the next add behaves exactly like the first add on a new dialog. A caller who wants one dialog instance for two different prompts can clear it and rebuild it. Today the only options are stacking more views or making a second `TipDialog`, which at least one screen already does with a separate instance.

The existing calling patterns keep their current results. Calling `addCancelButton` then `addConfirmButton` gives cancel at index 0 and confirm at index 1. Confirm lower than cancel is false, so cancel gets left and confirm gets right, as before. The reverse order gives confirm left and cancel right, as before. A single `addButton2("确定", …)` or `addButton("取消", …)` gives one view with the single-button background, as before. Text colours, size, height, weight and listener wiring all carry over, and the labels in the two shortcuts stay as they are. Only the background is now set after the view is in the row rather than before, which makes no visible difference because the dialog is not yet shown.

Now the earlier three-call sequence under the new code. After confirm and cancel the row is confirm (left), cancel (right). The second `addConfirmButton` finds the old confirm at index 0, removes it, leaving cancel alone at index 0, then inserts the new confirm at index 0. The row is new confirm, cancel: two buttons, confirm left, cancel right, and only the new listener is reachable. Calling `addButton` twice on an otherwise empty dialog leaves one cancel button with `btn_tip_one_btn` and the second label.

One edge case matters for the helpers. If a stored button is somehow not a child of `buttonLayout`, for instance because a caller removed it directly, `indexOfChild` returns -1. The helper then skips `removeView` and the new button is appended. `updateBackgrounds` would compare a -1 index, but both buttons would then still get a valid left or right background. Removing a view and inserting at its former index works because after the removal every later child has moved down by one. Inserting at the same index restores the original order.

The file's own comments need updating because they describe the old behaviour. The class header says each method creates a new button and chooses backgrounds by whether the other field is set. The `addButton2` Javadoc says each call adds a new view and replaces the field. Both become wrong, so I rewrite them to say each kind appears at most once, is replaced in place, and is styled by its position in the row. I keep the comments on the magic numbers (-1 for `MATCH_PARENT`, unit 2 for sp) with the factory, where those numbers now live. The `initView` note about the add methods depending on the views is still true.

A test, probably under Robolectric, should pin down a few things. After cancel then confirm, `buttonLayout` has two children in that order. After confirm, cancel, confirm it still has two children, with the latest confirm at index 0 and its listener being the one that fires. Adding the same kind twice on an empty dialog leaves one child. `clearButtons` leaves zero children, and a following single add gives one. Background resources are awkward to read back from a view, so a check comparing drawable constant state against the expected resource would be enough to show the left/right/single choice for each case.

@@ -1,9 +1,10 @@
 /*
  * Message dialog whose buttons are added at runtime, each with layout weight 1 so the buttons
- * share the row's width equally. addButton and addButton2 each create a new Button and choose
- * backgrounds by whether the other button field is already set. A lone button gets the
- * single-button background. When the second button is added, the earlier one gets the left
- * background and the new one the right. show() goes through BaseDialog.showDialog with 0.7f.
+ * share the row's width equally. The row holds at most one confirm-styled button (addButton2)
+ * and one cancel-styled button (addButton). Adding a button of a kind that is already present
+ * replaces it in the same position. Backgrounds follow the order in the row: a lone button gets
+ * the single-button background, a pair gets the left and right backgrounds. clearButtons empties
+ * the row so the dialog can be reused. show() goes through BaseDialog.showDialog with 0.7f.
  */
 package com.taldetor.carej.dialog;
 
@@ -34,36 +35,25 @@
     }
 
     /**
+     * Removes both buttons from the row so the dialog can be given a new set of buttons.
+     */
+    public void clearButtons() {
+        detachButton(confirmButton);
+        detachButton(cancelButton);
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
      * Adds the confirm-styled button. Calling addCancelButton and then addConfirmButton puts
-     * cancel on the left and confirm on the right. Each call adds a new view and replaces the
-     * confirmButton field.
+     * cancel on the left and confirm on the right. A second call replaces the earlier confirm
+     * button in the same position instead of adding another view.
      */
     public void addButton2(String text, View.OnClickListener clickListener) {
-        confirmButton = new Button(context);
-        // -1 is MATCH_PARENT for the width. The height is the item_height dimension converted to
-        // whole pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.item_height), 1);
-        // a single button gets the full-width background, a pair gets left/right halves
-        if (cancelButton == null) {
-            confirmButton.setBackgroundResource(R.drawable.btn_tip_one_btn);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.btn_confirm));
-            confirmButton.setText(text);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 sp.
-            confirmButton.setTextSize(2, 16);
-            confirmButton.getPaint().setFakeBoldText(false);
-            confirmButton.setLayoutParams(layoutParams);
-            confirmButton.setOnClickListener(clickListener);
-        } else {
-            cancelButton.setBackgroundResource(R.drawable.btn_tip_left);
-            confirmButton.setBackgroundResource(R.drawable.btn_tip_right);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.btn_confirm));
-            confirmButton.getPaint().setFakeBoldText(false);
-            confirmButton.setText(text);
-            confirmButton.setTextSize(2, 16);
-            confirmButton.setLayoutParams(layoutParams);
-            confirmButton.setOnClickListener(clickListener);
-        }
-        buttonLayout.addView(confirmButton);
+        Button button = createButton(text, R.color.btn_confirm, clickListener);
+        int index = detachButton(confirmButton);
+        confirmButton = button;
+        attachButton(button, index);
     }
 
     /**
@@ -73,6 +63,21 @@
     protected void initView() {
         buttonLayout = findViewById(R.id.btn_layout);
         messageView = findViewById(R.id.tv_message);
+    }
+
+    private Button createButton(String text, int colorRes, View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        // -1 is MATCH_PARENT for the width. The height is the item_height dimension converted to
+        // whole pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.item_height), 1);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(text);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 sp.
+        button.setTextSize(2, 16);
+        button.getPaint().setFakeBoldText(false);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -87,30 +92,14 @@
 
     /**
      * Adds the cancel-styled button with gray text. If confirm was added first, confirm moves to
-     * the left background and this button takes the right.
+     * the left background and this button takes the right. A second call replaces the earlier
+     * cancel button in the same position instead of adding another view.
      */
     public void addButton(String text, View.OnClickListener clickListener) {
-        cancelButton = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.item_height), 1);
-        if (confirmButton == null) {
-            cancelButton.setBackgroundResource(R.drawable.btn_tip_one_btn);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            cancelButton.getPaint().setFakeBoldText(false);
-            cancelButton.setText(text);
-            cancelButton.setTextSize(2, 16);
-            cancelButton.setLayoutParams(layoutParams);
-            cancelButton.setOnClickListener(clickListener);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.btn_tip_left);
-            cancelButton.setBackgroundResource(R.drawable.btn_tip_right);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            confirmButton.getPaint().setFakeBoldText(false);
-            cancelButton.setText(text);
-            cancelButton.setTextSize(2, 16);
-            cancelButton.setLayoutParams(layoutParams);
-            cancelButton.setOnClickListener(clickListener);
-        }
-        buttonLayout.addView(cancelButton);
+        Button button = createButton(text, R.color.text_gray4, clickListener);
+        int index = detachButton(cancelButton);
+        cancelButton = button;
+        attachButton(button, index);
     }
 
     /**
@@ -126,4 +115,43 @@
     public void addCancelButton(View.OnClickListener onClickListener) {
         addButton("取消", onClickListener);
     }
+
+    /**
+     * Takes the given button out of the row and returns the index it had, or -1 if it was not there.
+     */
+    private int detachButton(Button button) {
+        if (button == null) {
+            return -1;
+        }
+        int index = buttonLayout.indexOfChild(button);
+        if (index >= 0) {
+            buttonLayout.removeView(button);
+        }
+        return index;
+    }
+
+    private void attachButton(Button button, int index) {
+        if (index >= 0) {
+            buttonLayout.addView(button, index);
+        } else {
+            buttonLayout.addView(button);
+        }
+        updateBackgrounds();
+    }
+
+    // a single button gets the full-width background, a pair gets left/right halves by row order
+    private void updateBackgrounds() {
+        if (confirmButton == null || cancelButton == null) {
+            Button single = confirmButton != null ? confirmButton : cancelButton;
+            if (single != null) {
+                single.setBackgroundResource(R.drawable.btn_tip_one_btn);
+            }
+            return;
+        }
+        boolean confirmFirst = buttonLayout.indexOfChild(confirmButton) < buttonLayout.indexOfChild(cancelButton);
+        Button left = confirmFirst ? confirmButton : cancelButton;
+        Button right = confirmFirst ? cancelButton : confirmButton;
+        left.setBackgroundResource(R.drawable.btn_tip_left);
+        right.setBackgroundResource(R.drawable.btn_tip_right);
+    }
 }
